An alias that lists child aliases can still report that it contains none, because the default answer is always no. Code that asks first then silently skips those children. The two answers should agree by default, and aliases without children should behave as before.

The base class offers two queries about child aliases. containsChildAliases returns a literal false, and collectChildAliases returns Collections.emptyList(). Those defaults match each other only while neither is overridden. A subclass that overrides just collectChildAliases inherits an answer that contradicts its own list, and nothing signals the mistake. PolicyActionWrapper uses both: it tests containsChildAliases in an if and loops over collectChildAliases. The test probably guards the loop, so a wrong false would mean the children are never processed.

The list already holds the full answer, so I derive the boolean from it. The alternative is to keep the literal and document that both methods must be overridden together, but that leaves the same trap for the next subclass. Making containsChildAliases final would enforce agreement more strongly, yet it would break any subclass that overrides it today, so it stays overridable and such an override still wins.

Take a subclass whose collectChildAliases returns a list holding "backend" and which overrides nothing else: containsChildAliases gives false at present and will give true. For an alias with the default empty list the result is false both before and after. An override that returns null also gets false now, since the list is never consulted; I treat null as no children so that this call does not start throwing. One thing still has to be checked: an override of collectChildAliases that itself calls the inherited containsChildAliases would now recurse endlessly.

The class comment says the child-alias queries do nothing by default, which stops being accurate, so it has to describe the new relationship. The warning that the default list is immutable belongs with collectChildAliases, so it moves there. A test should pin down four small subclasses: one with no overrides, one returning a non-empty list, one returning null, and one overriding containsChildAliases directly, whose own answer must be kept.

@@ -2,10 +2,11 @@
  * Defines the common base for every alias kind: the shared id, name, description, type, stage and
  * owner fields, plus hooks that subclasses override. Jackson picks the concrete class from the
  * existing "type" property using the subtype table, and the constructor fills that property from
- * the subclass's getType, so a newly built object serializes with the right tag. Secrets hooks,
- * child-alias queries and updateInternals default to doing nothing, while serializeProperties and
- * deserializeProperties hand the object to a visitor-style serializer so each subclass can select
- * its own overload.
+ * the subclass's getType, so a newly built object serializes with the right tag. Secrets hooks
+ * and updateInternals default to doing nothing. An alias has no child aliases by default; a
+ * subclass that has them overrides collectChildAliases, and containsChildAliases follows from
+ * that list. serializeProperties and deserializeProperties hand the object to a visitor-style
+ * serializer so each subclass can select its own overload.
  */
 package com.zallador.apigateway.api.model.alias;
 
@@ -139,12 +140,14 @@
     }
 
     public boolean containsChildAliases() {
-        // Defaults to no children; collectChildAliases returns an immutable empty list, so callers
-        // must not add to it.
-        return false;
+        // Follows collectChildAliases, so a subclass that lists children need not override this
+        // as well. A null list counts as no children.
+        List<String> childAliases = collectChildAliases();
+        return childAliases != null && !childAliases.isEmpty();
     }
 
     public List<String> collectChildAliases() {
+        // Defaults to no children. The empty list is immutable, so callers must not add to it.
         return Collections.emptyList();
     }
 
